The replenishment list lets users tick rows one at a time, but there is no way to tick or clear every row at once. The adapter also offers no way to ask which rows are ticked, so each host screen has to walk the bean list itself. I want a select-all/clear-all option and a way to read the current selection and its size from the adapter.

Today the tick state lives only in each bean's clicked flag. The image listener in bindView flips that flag and the image together, then calls listChangeListener.change(). Apart from that listener, the adapter only reads the flag in bindView to draw the image, and it does not expose the list it wraps. A host that wants to show "补货（n）" for the ticked rows, or send the ticked orders on, has to hold its own reference to the list and filter it. The list screen probably does exactly this inside change(). There is also no bulk operation, so ticking thirty shops means thirty taps.

I will add three public methods beside setItemClickListener. setAllClicked(boolean) sets every bean's flag, calls notifyDataSetChanged() and fires the change listener once. getClickedList() returns a new ArrayList of the ticked beans in list order. getClickedCount() returns the size of that list. The java.util.ArrayList import is the only other change. I could instead loop over the visible holders and set their images directly, as the tap handler does. That would leave off-screen rows untouched, so their images would only be correct once they rebind. bindView already draws the image from bean.isClicked() on each bind, so changing the beans and asking for a full rebind is simpler and always consistent. notifyDataSetChanged() comes from RecyclerView.Adapter, which ContantsAdapter probably extends, since it overrides onCreateViewHolder and onBindViewHolder.

The bulk method fires the listener once, not once per row, so the host recounts a single time. The search screen builds a DlsBhAdapter and sets only the item click listener, never a list change listener. So setAllClicked checks listChangeListener for null before calling it. I leave the existing per-row tap handler as it is, because that is a separate matter from this option. getClickedList returns a fresh list, so a caller can keep it or change it without affecting the adapter. Its contents are the same bean objects, so changing a bean's flag afterwards still shows up on the next bind. Callers of the constructor, setItemClickListener, setListChangeListener and getItemCount behave exactly as before.

Take a list of three beans where only the first is ticked. Today the adapter can only report getItemCount() as 3, and the host must filter on its own to find that one row is ticked. After the change, getClickedList() returns just the first bean and getClickedCount() returns 1. Calling setAllClicked(true) sets all three flags, redraws every row with ic_choose_yes, calls change() once, and getClickedCount() then returns 3. setAllClicked(false) clears all flags, shows ic_choose_no everywhere and leaves the count at 0. An empty list gives an empty result and a count of 0, and setAllClicked still notifies the listener once.

A test should check four things. First, getClickedList keeps list order and includes only beans with isClicked() true. Second, setAllClicked(true) followed by setAllClicked(false) leaves every flag false. Third, the change listener runs exactly once per setAllClicked call. Fourth, setAllClicked does not throw when no listener has been set.

@@ -21,6 +21,7 @@
 import com.brarenia.gradevin.amap.MapLocationActivity;
 import com.brarenia.gradevin.bean.IcReplenishOrderCountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlsBhAdapter extends ContantsAdapter {
@@ -64,6 +65,37 @@
 
     public void setItemClickListener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Ticks or unticks every row at once and redraws the list so each image matches its bean.
+     * The list change listener is told once, if one is set.
+     */
+    public void setAllClicked(boolean clicked) {
+        for (IcReplenishOrderCountBean bean : mlist) {
+            bean.setClicked(clicked);
+        }
+        notifyDataSetChanged();
+        if (listChangeListener != null) {
+            listChangeListener.change();
+        }
+    }
+
+    /**
+     * Returns the ticked beans in list order, as a new list the caller may keep.
+     */
+    public List<IcReplenishOrderCountBean> getClickedList() {
+        List<IcReplenishOrderCountBean> clickedList = new ArrayList<>();
+        for (IcReplenishOrderCountBean bean : mlist) {
+            if (bean.isClicked()) {
+                clickedList.add(bean);
+            }
+        }
+        return clickedList;
+    }
+
+    public int getClickedCount() {
+        return getClickedList().size();
     }
 
     @Override
